TaoConnectionManager.connect does too much in one body. The checks that the device is on the venue network run straight into HTTP service assembly, request signing and an unchecked Rx cast, and the cast's warning suppression covers the whole method. Make connect read as its sequence of steps, and limit the suppression to the code that needs it. Sessions, failures and their order must stay the same for callers.

connect currently works at three levels at once. It checks connectivity and resolves pingDomain, which are the conditions for joining the network. Then it spells out a full Retrofit builder chain, creates an AuthRequest and an AuthorizationMapper, and finally pushes the request through an Rx flatMap with a cast. To follow the order of events, a reader has to get past URL resolution and converter factories. The UNCHECKED_CAST suppression sits on the whole method, although only the cast on the last line needs it, so a careless cast added anywhere else in connect would go unnoticed by the compiler.

I split the second half along its natural seam. One private function produces the TaoService from the configuration, and one private suspend function takes that service and an account and returns the session. connect keeps the two checks and ends with a single call joining the two. The explanations of url resolution, the token and the scheme move with the code they describe, and the suppression lands on the function that contains the cast. Nothing public changes: connect still takes an account and returns a String, which is what the use case that emits its result into a flow relies on.

The code also suggests dropping Single.just and flatMap and calling the mapper directly. I leave that alone. flatMap turns an exception thrown inside the mapper into an error of the Single and rejects a null result, and a direct call would alter that path for little gain. Keeping the service in a property is tempting too, but connect loads the base URL on every call today, and holding on to the service would freeze the first value. The new function therefore builds it afresh each time.

Order matters here, because failures surface in sequence. Offline, the check throws IllegalStateException with "No network" before any lookup, and that stays in connect ahead of everything else. With a url using the ftp scheme, resolve gives null and the !! throws a NullPointerException after the lookup but before a token is generated. Under the new lines the service is an argument to authorise, so it is evaluated before that function's body starts, and the same exception comes at the same point. With a pingDomain of "venue", the request carries the scheme "TAO:venue" and a new random UUID both before and after.

Threading needs no extra care. Both functions are called inside the withContext block, so the builder and the mapper setup still run on Dispatchers.IO, and a suspend function without its own dispatcher inherits that context. A test should pin down that an offline monitor fails with "No network", that an unusable url fails before any request is sent, and that a successful reply returns its session. Two consecutive calls should also carry different tokens, since the request must still be created once per call.

@@ -48,7 +48,6 @@
     lateinit var connectivityMonitor: ConnectivityMonitor
 
     /** The network's session for the account; fails when the device is off the venue network or refused. */
-    @Suppress("UNCHECKED_CAST")
     suspend fun connect(account: String): String = withContext(Dispatchers.IO) {
         // Offline, connect fails here with IllegalStateException("No network") before any lookup
         // or request.
@@ -56,21 +55,31 @@
         // The lookup result is discarded; an unresolvable host throws UnknownHostException, which
         // ends connect before the authorisation request is built.
         InetAddress.getByName(config.taoConfig.pingDomain)
-        // A relative url keeps the base's scheme and host and an absolute one replaces them;
-        // resolve returns null for a url it cannot use, and the !! then throws.
-        val client = Retrofit.Builder()
-            .baseUrl(ApiConfigLoader.load().baseUrl.toHttpUrl().resolve(config.taoConfig.url)!!)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CallAdapterFactory())
-            .build()
-            .create(TaoService::class.java)
-        // Every call gets a new random UUID as its token, and the scheme is "TAO:" followed by the
-        // ping host.
+        authorise(authorisationService(), account)
+    }
+
+    /**
+     * A relative url keeps the base's scheme and host and an absolute one replaces them;
+     * resolve returns null for a url it cannot use, and the !! then throws.
+     */
+    private fun authorisationService(): TaoService = Retrofit.Builder()
+        .baseUrl(ApiConfigLoader.load().baseUrl.toHttpUrl().resolve(config.taoConfig.url)!!)
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(CallAdapterFactory())
+        .build()
+        .create(TaoService::class.java)
+
+    /**
+     * Every call gets a new random UUID as its token, and the scheme is "TAO:" followed by the
+     * ping host.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun authorise(client: TaoService, account: String): String {
         val request = AuthFlow.AuthRequest(UUID.randomUUID().toString(), "TAO:${config.taoConfig.pingDomain}", account)
         val mapper = AuthorizationMapper(AuthContext(config.cipherKey, AuthConfig(client)), DeviceIdentifier.id())
         // The unchecked cast lets the mapper serve as flatMap's Rx Function; await suspends until
         // the Single emits the session or rethrows its error.
-        Single.just(request).flatMap(mapper as Function<AuthFlow.AuthRequest, SingleSource<String>>).await()
+        return Single.just(request).flatMap(mapper as Function<AuthFlow.AuthRequest, SingleSource<String>>).await()
     }
 }
 
